Hiding the banner is not reliable while other work is still in flight. A timer tick that is already under way, or a load task posted just before the hide, can bring the banner back or push an ad into the hidden container. A show followed quickly by a hide and another show can leave the banner visible but no longer refreshing. Two requests close together can also start two loads at once. The last show or hide call should always decide the outcome, and only one load should run at a time.

Several threads touch the banner's state. showBannerAd runs on whatever thread the JS side calls from. The timer's TimerTask runs on its own thread. The setup task, the load-and-show task and the hide task all run on JSBridge.m_Handler, and the SDK callbacks arrive wherever the SDK delivers them, probably the main thread. The shared state is isUpdateBanner, the two stamps _showTime and _dismissedTime, and bannerView. None of these fields is volatile, and the flag is written in two places that do not agree with each other.

The first problem is the timer tick. It checks bannerAd != null && isUpdateBanner and then calls showBannerAd. showBannerAd starts with isUpdateBanner = true, so the timer is not just reading the user's wish, it is restating it. Suppose a tick has read the flag as true and hideBannerAd then runs to completion before the tick reaches showBannerAd. The tick sets the flag back to true and posts a load that makes bannerView VISIBLE again. From then on the timer keeps refreshing a banner the game asked to hide.

The second problem is in hideBannerAd. It clears isUpdateBanner inside the posted runnable, on the handler thread, not at the moment of the call. Take show, hide, show in quick succession from the JS thread. The flag goes true at the first show. The third call sets it true again while the hide task is still queued. The handler then runs load, hide and load. The hide task sets the flag to false after the second show had already set it true. The final load task still makes the view VISIBLE, so the banner ends up on screen with isUpdateBanner false, and the timer never refreshes it again. The older request overwrites the newer one.

The third problem is loads that are already in flight. The load-and-show task does not ask whether the banner is still wanted. Neither does onBannerAdLoaded, which answers asynchronously. So an answer that lands after a hide still calls ad.show into the hidden container. If SDKHandler.isLimitBanner is set, onAdShow also stamps _showTime. The next real showBannerAd within 28 seconds then skips the load, and the player sees only an empty layout made visible.

The fourth problem is overlapping loads. A 30-second tick and a JS call can post two load tasks a moment apart. Without isLimitBanner, _showTime stays 0, so both pass the 28-second test and both call bannerAd.load. Even with isLimitBanner set, _showTime is only written in onAdShow, which comes long after the second task has passed its check. Two ads then get shown into the same container.

My plan is to make showBannerAd the only place that declares the banner wanted. I will move everything after initBannerAd into a private requestBannerAd that checks the dismissal gap and posts the load task but never touches isUpdateBanner. The timer tick calls requestBannerAd instead of showBannerAd. A tick can then never undo a hide. At worst it posts a task that finds the flag cleared and does nothing. showBannerAd keeps its order: set the flag, call initBannerAd, then request. The existing comment about the setup task being posted before the load task still holds.

The load task's first step on the handler is to return if isUpdateBanner is false. That one check covers a hide that comes in between posting and running. The load is skipped and so is setVisibility(View.VISIBLE), because both follow the early return. hideBannerAd clears the flag on the calling thread before posting its task, so it takes effect at once for any task already queued. Its posted runnable now only sets INVISIBLE when bannerView exists. I considered leaving the clear on the handler and comparing some kind of request counter instead. But a synchronous write on the calling thread already gives "last call wins", because showBannerAd writes its true the same way. The handler then runs the tasks in posting order, so the view ends in the state of the last call.

For overlapping loads I add a _loadStartTime stamp. The load task sets it right before calling bannerAd.load. onBannerAdLoaded and onBannerAdLoadError reset it to 0. A task that finds a load started less than LOAD_TIMEOUT_MS ago skips its own load but still makes the view visible, so a show call during a load still reveals the layout. A plain boolean would be simpler, but if the SDK never answered, one lost callback would block banners for the rest of the session. The time limit bounds that. I set it to 30 * 1000, the same as the timer period, so a stuck request is abandoned by about the next tick.

onBannerAdLoaded clears the stamp first and then returns without showing anything if isUpdateBanner is false. onAdShow only writes _showTime when isLimitBanner is set and the banner is still wanted. A show that happens after a hide should not hold off the next wanted show. The comment there currently says the stamp changes only under isLimitBanner and otherwise stays 0, so I will reword it to cover both conditions. onAdRenderFail comes after onBannerAdLoaded has already reset the stamp, so it needs nothing.

isUpdateBanner, _showTime, _dismissedTime and _loadStartTime become volatile. Each is written on one thread and read on another: the flag on the JS thread, the timer and the handler, and the stamps in callbacks and on the handler. Without volatile, the timer thread could keep a stale true indefinitely. The javadoc above the stamps stays true as written.

Two worked examples. First, show at t=0, hide at t=1 ms, with both posted tasks still queued. Today the load task runs, bannerAd.load starts and the view becomes VISIBLE. Then the hide task sets INVISIBLE, but the late onBannerAdLoaded still shows an ad, and with isLimitBanner on _showTime becomes about t=1 s. A show at t=10 s would then skip loading because 9 s is not greater than 28 s. With the change, the load task sees the flag false and returns, no load starts, and _showTime stays 0. The show at t=10 s loads normally. Second, a tick and a JS show both post load tasks within a few milliseconds, with isLimitBanner off. Today two loads start. With the change, the second task finds _loadStartTime a few milliseconds old, which is under 30 000 ms, and only sets the view visible.

Some edge cases keep their current behaviour. hideBannerAd before any showBannerAd clears a flag that is already false and posts a task that finds bannerView null, so nothing happens, as before. A showBannerAd within 28 seconds of _dismissedTime still returns before posting anything, so the view is not made visible. The dismissal check simply moves into requestBannerAd, which means timer ticks are held off by it too, just as they were when they called showBannerAd. showBannerAd and hideBannerAd keep their public static void signatures, so the test calls compile and behave as before. I will also add a sentence to the file header explaining that a hide drops requests already under way.

A test should pin down five things. Show, then hide, then run the handler: the view ends INVISIBLE and no load is issued. Show, hide, show: the view ends VISIBLE and isUpdateBanner stays true, so the next tick requests a load. A tick racing a hide does not set the flag back. Two requests before any callback produce a single load call. A load error lets the next request load at once.

@@ -4,7 +4,9 @@
  * once, then posts a load-and-show task; hideBannerAd hides the layout and stops the timer from
  * reloading. The flag and time stamps are shared by the calling thread, the timer thread and the
  * handler thread. When SDKHandler.isLimitBanner is set, the stamps hold off loads for 28 seconds
- * after the last show or dismissal.
+ * after the last show or dismissal. Only showBannerAd marks the banner wanted, so a timer tick never
+ * undoes a hide; a hide also drops load tasks still queued and answers that arrive after it, and at
+ * most one load is in flight at a time.
  */
 package demo.sdk;
 
@@ -39,9 +41,20 @@
      * Both stamps start at 0, so the first checks see a huge gap and pass; only ad callbacks write
      * them, and only when SDKHandler.isLimitBanner is set.
      */
-    private static long _showTime;
-    private static long _dismissedTime;
-    private static boolean isUpdateBanner;
+    private static volatile long _showTime;
+    private static volatile long _dismissedTime;
+    /**
+     * Written only by showBannerAd and hideBannerAd on the calling thread and read by the timer
+     * thread, the handler thread and the ad callbacks, so the last show or hide call decides.
+     */
+    private static volatile boolean isUpdateBanner;
+    /**
+     * Set on the handler thread when a load starts and reset to 0 when the SDK answers, so a timer
+     * tick and a showBannerAd call close together start only one load. A load with no answer after
+     * LOAD_TIMEOUT_MS no longer blocks new ones.
+     */
+    private static volatile long _loadStartTime;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     private static void initBannerAd() {
 
@@ -88,13 +101,14 @@
     private static void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            // The timer thread only calls showBannerAd, whose UI work is posted to the handler;
+            // The timer thread only calls requestBannerAd, whose UI work is posted to the handler;
             // ticks repeat every 30 000 ms, and hideBannerAd only stops their effect through
-            // isUpdateBanner.
+            // isUpdateBanner. A tick never sets the flag itself, so a tick that passed this check
+            // just before a hide finds the flag cleared when its task runs and does nothing.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (bannerAd != null && isUpdateBanner) showBannerAd();
+                    if (bannerAd != null && isUpdateBanner) requestBannerAd();
                 }
             }, 0, 30 * 1000);
         }
@@ -107,6 +121,15 @@
         // handler the setup runs first and bannerAd is set when the load runs.
         initBannerAd();
 
+        requestBannerAd();
+    }
+
+    /**
+     * Posts one load-and-show task. Unlike showBannerAd it leaves isUpdateBanner alone, so the
+     * timer can call it without overriding a hide; the task itself checks that the banner is
+     * still wanted when it runs.
+     */
+    private static void requestBannerAd() {
         // < 间隔时间
         if (System.currentTimeMillis() - _dismissedTime < 28 * 1000) {
             return;
@@ -115,12 +138,26 @@
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                // hideBannerAd was called after this task was posted: load nothing and leave the
+                // layout hidden.
+                if (!isUpdateBanner) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                boolean loading = _loadStartTime != 0 && now - _loadStartTime < LOAD_TIMEOUT_MS;
                 // > 间隔
-                if (System.currentTimeMillis() - _showTime > 28 * 1000) {
+                if (!loading && now - _showTime > 28 * 1000) {
+                    _loadStartTime = now;
                     // 请求Banner广告
                     bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
                         @Override
                         public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                            _loadStartTime = 0;
+                            // The banner was hidden while this request was in flight: do not
+                            // show an ad in the hidden container.
+                            if (!isUpdateBanner) {
+                                return;
+                            }
                             if (ads != null && ads.size() > 0) {
                                 //判断listads不为空（Null）,在实施广告显示
                                 MMBannerAd ad = ads.get(0);
@@ -130,9 +167,12 @@
                                         @Override
                                         public void onAdShow() {
                                             //banner广告成功展示时，交互类回调
-                                            if (SDKHandler.isLimitBanner) {
-                                                // _showTime changes only when isLimitBanner is set.
-                                                // Otherwise it stays 0 and every call loads.
+                                            if (SDKHandler.isLimitBanner && isUpdateBanner) {
+                                                // _showTime changes only when isLimitBanner is set
+                                                // and the banner is still wanted, so a show landing
+                                                // after hideBannerAd does not hold off the next
+                                                // showBannerAd. Without isLimitBanner it stays 0
+                                                // and every call loads.
                                                 _showTime = System.currentTimeMillis();
                                             }
                                         }
@@ -161,6 +201,8 @@
 
                         @Override
                         public void onBannerAdLoadError(MMAdError error) {// 广告加载失败回调
+                            // Let the next tick or showBannerAd try again at once.
+                            _loadStartTime = 0;
                         }
                     });
 
@@ -174,14 +216,17 @@
 
     //关闭banner广告
     public static void hideBannerAd() {
+        // Cleared on the calling thread, not in the task below, so load tasks already queued see
+        // the banner as unwanted, and a showBannerAd called after this hide is not overwritten
+        // when the task runs.
+        isUpdateBanner = false;
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 if (bannerView != null) {
-                    // Nothing happens when the banner was never created; clearing the flag stops
-                    // timer ticks from calling showBannerAd, and INVISIBLE keeps the layout's
-                    // space.
-                    isUpdateBanner = false;
+                    // Nothing happens when the banner was never created; INVISIBLE keeps the
+                    // layout's space. A show requested after this hide posts its own task, which
+                    // runs after this one and makes the layout visible again.
                     bannerView.setVisibility(View.INVISIBLE);
                 }
             }
